When a transcode fails, nobody hears about it. The composer's error callback does nothing, and an exception thrown while the transcode is being set up or started is only printed. A service waiting for the compression broadcast therefore waits forever: it gets neither a finished broadcast nor any sign that something went wrong. Failures should be announced on the same broadcast action, with their own "type" value, along with the output path that was intended and a short description of the error. Progress and finished broadcasts must stay exactly as they are now.

Today the transcoder reports to the outside world in two ways. It sends broadcasts on COMPRESSION_BROADCAST_ACTION, with a "type" extra that is either COMPRESSION_EXTENDED_DATA_PROGRESS or COMPRESSION_EXTENDED_DATA_FINISHED. It also calls the VideoTranscoderListener given to init. Both channels are driven from the IProgressListener built in the constructor. Its onError override has an empty body, so when the composer reports an exception during encoding, it is simply dropped.

The other failure path is startTranscode. It calls transcode, which builds the factory and the composer, sets the source and target, configures the encoders and calls start. Any exception from that chain lands in a catch block that prints the stack trace and then evaluates e.getMessage() or e.toString() and throws the result away. Its own comment says outright that failures are only printed and that the listener is not told. Take a source Uri the composer cannot open: addSourceFile throws, start is never reached, and neither onMediaDone nor any broadcast ever fires. A service that stops itself on the finished broadcast, or on onVideoTranscoded, is left waiting with no end.

I want both failure paths to produce a broadcast on the same action, with a new type value, COMPRESSION_EXTENDED_DATA_ERROR = 2. The existing values are 0 and 1, so 2 is the next free one and collides with nothing. The broadcast carries "path" with dstMediaPath, like the finished broadcast does, so a receiver can tell which output was meant. It also carries an "error" string with the exception's message, or its toString when the message is null. That mirrors the getMessage/toString branching the file already writes twice without using the result.

The obvious alternative is to add an error method to VideoTranscoderListener. I am rejecting it. The compression service implements that interface, and a new abstract method would break its compilation. Default interface methods are not something I want to rely on in this Android code. The broadcast channel already exists, receivers already switch on "type", and a new type value is additive. A receiver that only checks for 0 and 1 will just ignore a 2, which is no worse than the silence it gets today.

To keep the two failure paths identical, I am putting the intent building in one protected helper, sendErrorBroadcast(Exception). It formats the description and sends the broadcast. onError calls it with the exception the composer hands over. The catch in startTranscode calls it with the caught exception in place of the dead getMessage/toString statements. I keep e.printStackTrace() in that catch, so the log output does not change. The helper also copes with a null exception and reports "unknown error", because nothing in the IProgressListener contract as used here promises that the argument is non-null.

Here is an example. Suppose init was given "/a/clip.mp4", so dstMediaPath is "/a/clipdcd.mp4", and addSourceFile throws an IOException with the message "Cannot open". Today that produces one printed stack trace and nothing else. With the change, the printed trace stays and one broadcast follows, with type 2, path "/a/clipdcd.mp4" and error "Cannot open". Now suppose an exception with a null message, say a bare IllegalStateException. The error extra becomes its toString, "java.lang.IllegalStateException", so the receiver always gets a non-null string.

Some edge cases. If startTranscode runs without init, dstMediaPath still holds the default path under ManageFolder.rootPath. That path goes out in the error broadcast. That is honest, because it is the target the composer would have written to. If the composer calls onError and afterwards still calls onMediaDone, the receiver would get an error broadcast and then a finished one. Whether the library does that is probably not the case, but I cannot rule it out. Receivers should therefore treat the error type as a terminal signal only for the attempt that produced it. I am not adding bookkeeping to suppress a later finished broadcast, because that would change what the finished path does today.

onError may probably run on the composer's worker thread rather than the main thread. Context.sendBroadcast is safe to call from any thread, and the helper reads only dstMediaPath and context, which are set before transcode starts. So there is no new ordering hazard. Unlike onMediaProgress and onMediaDone, the error path does not touch mCallback. A failure before init set the listener therefore cannot turn into a NullPointerException inside the error report itself.

The progress and finished broadcasts stay character for character the same: same keys, same type values, same listener calls. stopTranscode is unchanged and still throws when no composer exists. getFileInfo keeps swallowing its exceptions. Those exceptions do not stop a transcode by themselves, because duration and the formats it reads are not used when building the composer. Any real problem with the source shows up again in addSourceFile, and that now reaches the new broadcast.

Three comments have to be corrected so they stay true. The header says progress and completion are reported as broadcasts and through the listener; it should add that failures go out as broadcasts only. The doc on the type constants speaks of telling progress apart from the finished one; it now has to mention the error value too. The comment in startTranscode that says failures are only printed becomes false and has to say they are printed and broadcast, with the listener still not told.

A test should pin down several things with a mocked Context capturing sent intents. A composer whose addSourceFile throws should leave exactly one intent with type 2, the path computed by init, and the exception's message. An exception with a null message should give its toString in the error extra. Calling progressListener.onError directly should send the same kind of intent without touching the listener. Another test should check that onMediaDone still sends type 1 with the same path and that progress intents keep type 0.

The extra key is the plain literal "error", matching the existing literals "type", "progress" and "path". Introducing named constants for the keys would be a wider restyling than this feature needs.

@@ -4,8 +4,9 @@
  * listener and reads the source's info. It then runs startTranscode, which stores the rotation and
  * builds, configures and starts a fresh composer. The progressListener made in the constructor is
  * handed to each composer and reports progress and completion both as broadcasts and through the
- * listener from init, so that listener must be set before progress arrives. stopTranscode works
- * only after a composer has been created.
+ * listener from init, so that listener must be set before progress arrives. Failures, whether
+ * reported by the composer or thrown while starting, go out as broadcasts only. stopTranscode
+ * works only after a composer has been created.
  */
 package com.sellelia.tipon.old.media.compression;
 
@@ -30,10 +31,12 @@
 public class VideoTranscoder {
 	public static final String COMPRESSION_BROADCAST_ACTION = "com.sellelia.tipon.compression.BROADCAST";
 	/**
-	 * Values of the "type" extra that tell progress broadcasts apart from the finished one.
+	 * Values of the "type" extra that tell progress broadcasts apart from the finished one and
+	 * from failures. A failure broadcast carries "path" and an "error" description.
 	 */
 	public static final int COMPRESSION_EXTENDED_DATA_PROGRESS = 0;
 	public static final int COMPRESSION_EXTENDED_DATA_FINISHED = 1;
+	public static final int COMPRESSION_EXTENDED_DATA_ERROR = 2;
 	protected final String videoMimeType = "video/avc";
 	protected final int videoFrameRate = 30;	
 	protected final int videoIFrameInterval = 1;	
@@ -125,7 +128,10 @@
 	        }
 
 	        @Override
-	        public void onError(Exception exception) {	            
+	        public void onError(Exception exception) {
+	        	// The listener from init is not called here, so a failure before init cannot
+	        	// break the report.
+	        	sendErrorBroadcast(exception);
 	        }
 	    };		
 	}
@@ -223,18 +229,14 @@
 	
 	public void startTranscode(int usedOrientation) {
 		// Stored first because configureVideoEncoder reads it while transcode runs. Failures are
-		// only printed, and the listener is not told.
+		// printed and broadcast, and the listener is not told.
 		this.usedOrientation = usedOrientation;
 				
 		try {						
 			transcode();							
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (e.getMessage() != null) {				
-				e.getMessage();
-			} else {				
-				e.toString();
-			}
+			sendErrorBroadcast(e);
 		}
 	}
 
@@ -244,6 +246,26 @@
 	}
 	
 	/**
+	 * Broadcasts a failure with type COMPRESSION_EXTENDED_DATA_ERROR, the intended output path
+	 * and a description of the exception: its message, or its toString when the message is null.
+	 */
+	protected void sendErrorBroadcast(Exception exception) {
+		String error;
+		if (exception == null) {
+			error = "unknown error";
+		} else if (exception.getMessage() != null) {				
+			error = exception.getMessage();
+		} else {				
+			error = exception.toString();
+		}
+		Intent localIntent = new Intent(COMPRESSION_BROADCAST_ACTION)
+			.putExtra("type", COMPRESSION_EXTENDED_DATA_ERROR)
+			.putExtra("path", dstMediaPath)
+			.putExtra("error", error);
+		context.sendBroadcast(localIntent);
+	}
+	
+	/**
 	 * Last reported progress in whole percent. It is not reset between runs of the same instance.
 	 */
 	private int lastProgress = 0;
